When the recruit screen's view is destroyed and created again, for example when the user comes back to it from the back stack, the fragment still remembers the job it loaded. The new views are not filled from it, though. The texts, company row and like/collect icons stay blank until the next answer arrives, while the album and the bottom bar already act on the old job. If that reload fails, the page stays blank for good and only a toast appears. The remembered job should show on the new views straight away, and a failed reload should leave it on screen.

The fragment keeps two pieces of state in fields: `bean`, which getItemSuccessed stores, and the final `album` list that the adapter is built around. Both belong to the fragment object, not to its view. The bound views come fresh with each new view, and the adapter and the layout manager are made fresh in initView. The comment on `bean` says onClick uses it as the sign that the item has loaded. That is true for the first load, and it stays true after the view goes away and comes back.

Fragments on a back stack routinely lose their view while the fragment instance lives on. When the view is created again, initView probably runs again, as BaseMvpFragment most likely calls it for each new view. It builds a new adapter over the same `album` list, sets it on the new RecyclerView and sends a new request. Nothing in initView looks at `bean`. So every text view, the company cover and the like and collect icons start from whatever the inflated layout holds, which is probably empty.

That leaves the screen inconsistent during the wait. The new album adapter is handed a list that still holds the old image addresses, so it already shows the old images. Whether the album section is visible depends only on the layout default, because albumLl's visibility is set nowhere but the success path. At the same time the bottom bar and the company row already work, because `bean` is non-null. A tap on the like button acts on an item whose title the user cannot see.

The failure path makes this permanent. getItemFailed only shows a toast and, as its own comment says, changes nothing else. A network hiccup on the way back to the page therefore leaves a blank page, even though the fragment holds everything needed to draw it.

Here is an example. Say the first answer is a job whose post is "Driver", whose welfare text is set, and whose album has three image addresses. After a round trip through the back stack, the current code shows empty post, city and salary texts, an empty company row and default like icons. It also shows three album images in a section whose visibility is whatever the layout says. If the reload then fails, the page stays that way and a "service_failed" toast carries the message. With the change, the recreated view shows "Driver", the welfare row, the three-image album, the company row and the kept like state before the request even goes out. A failed reload then only adds the toast on top of that page.

The cause is that the code which fills the views lives only inside getItemSuccessed, tied to the arrival of an answer. The fix is to separate "fill the views from a bean" from "an answer arrived". I am moving the whole filling body into a private method, showBean, without changing what it writes. getItemSuccessed then stores the bean and calls that method, and initView calls the same method when `bean` is already set.

I place showBean right after initView. It is a view-filling helper, and initView is now its first caller in file order. getItemSuccessed shrinks to two statements. The method writes only to views and to the `album` list and never to the `bean` field, so the initView call cannot change which bean onClick sees. Its parameter shadows the field just as getItemSuccessed's parameter already does, so the body moves across unchanged.

Order matters inside initView. The call to showBean must come after the adapter and layout manager are set, because showBean calls notifyDataSetChanged on albumAdapter. The existing comment before the request makes the same point about getItemSuccessed, and I reword it to name showBean. The call goes before the request. The request might be answered synchronously from a cache, and then the fresh answer should win over the kept one and not be painted over by it.

I considered skipping the request when a bean is kept. That would save a round trip, but the like count and the collect state can change while the user is elsewhere, so the page would show stale numbers. The request stays unconditional. It simply has a populated page to replace now, not a blank one.

Clearing `bean` when the view goes away would also make the screen consistent, but in the wrong direction. Clicks would be ignored and the page would be blank until the answer, and it would need a lifecycle override this class does not have. Saving the bean into the instance state is a different concern, process death, and nothing here shows that RecruitBean can go into a Bundle. Reusing fragment memory is the cheapest correct answer.

The album logic needs no new handling but does need its comment adjusted. It clears the list and refills it from `bean.album`. When showBean runs from initView with the kept bean, the list is refilled with the same entries it already held, so nothing is doubled. When the later answer arrives, it replaces them as before. I reword the comment so it no longer ties the clearing only to "a second answer". A kept bean with a null album still leaves the list empty and sets the section GONE, now also on a recreated view. Before, that section fell back to the layout default.

On a first view `bean` is null, so initView behaves exactly as today. It builds the adapter, skips the new branch and requests the item. Every caller that creates a fresh fragment with an id, through withId or by showing a new RecruitFragment with 202, sees no difference. The onClick guard stays as it is. Its meaning is unchanged: clicks are ignored until the first successful answer.

Several comments become partly false and get mended. The header comment now mentions the refill from a kept bean and says "until the first answer". The field comment explains that the bean outlives the view and is reused by initView. The comment in getItemFailed now notes that on a recreated view the earlier item is already shown, so a failed refresh leaves it on screen.

A test should pin down the failure case, since that is where the old behaviour is worst. It should open the fragment with an id, deliver a successful bean with a known post and a non-empty album, then force the view to be destroyed and recreated, for instance by replacing the fragment and popping the back stack. Before any answer, or after delivering getItemFailed, it should assert that the post text equals the earlier post and that the album section is visible. A second case should deliver a different bean after recreation and check that it replaces the kept one, with the album holding only the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one recruit item that a ServiceAccountPresenter reads for the "/serviceaccounts/recruit"
- * path and RecruitBean type. initView builds the horizontal album list, then asks the presenter
- * for the item whose id came in the arguments. The presenter answers through getItemSuccessed or
- * getItemFailed. On success the bean is stored, the text rows and album are filled, and the like
- * and collect states are shown. Until that answer the bean field is null and every bound click is
+ * path and RecruitBean type. initView builds the horizontal album list, fills the views again from
+ * a bean kept from an earlier view of this fragment, then asks the presenter for the item whose id
+ * came in the arguments. The presenter answers through getItemSuccessed or getItemFailed. On
+ * success the bean is stored, the text rows and album are filled, and the like and collect states
+ * are shown. Until the first answer the bean field is null and every bound click is
  * ignored. Company-row clicks route to the company page, and all other bar clicks go to
  * ServiceAccountActions.onBarClick with the presenter and bean.
  */
@@ -107,7 +108,10 @@
     QMUILinearLayout companyLl;
 
     /**
-     * Null until getItemSuccessed runs; onClick uses it as the sign that the item has loaded.
+     * Null until getItemSuccessed runs; onClick uses it as the sign that the item has loaded. Like
+     * album, it belongs to the fragment rather than its view, so it survives the view being
+     * destroyed and created again (for example when the fragment returns from the back stack), and
+     * initView uses it to show the item at once on the new views.
      */
     private RecruitBean bean;
     /**
@@ -142,31 +146,26 @@
         // Horizontal and not reversed, so the album scrolls side to side from its first image.
         albumRecyclerV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         albumRecyclerV.setAdapter(albumAdapter);
+        // A recreated view starts from the layout's empty state while bean and album still hold
+        // the item shown before. Without this the texts, company row and like states would stay
+        // blank until the next answer, and for good if that answer fails, although clicks already
+        // act on the kept bean and the new album adapter already shows the kept images.
+        if (bean != null) {
+            showBean(bean);
+        }
         // requireArguments throws if the fragment was made without a bundle, and getInt gives 0
-        // when the id key is missing. The request comes after the adapter is set because
-        // getItemSuccessed calls notifyDataSetChanged on it.
+        // when the id key is missing. The request still goes out when a bean is kept, so a newer
+        // copy of the item replaces it. Both calls come after the adapter is set because showBean
+        // calls notifyDataSetChanged on it.
         presenter.getItem(requireArguments().getInt(ServiceAccountActions.EXTRA_ID));
     }
 
-    @OnClick({R2.id.cvideo_bottom_commend, R2.id.contrct_ll, R2.id.dianzan_rl, R2.id.image_collect, R2.id.share, R2.id.company_ll})
-    public void onClick(View view) {
-        // Before the item loads, clicks on every bound view do nothing.
-        if (bean == null) {
-            return;
-        }
-        // Only the company row is handled here; every other bound view goes to the shared bar
-        // handler together with the post title.
-        if (view.getId() == R.id.company_ll) {
-            // The company id is passed as text, e.g. companyId 17 becomes "17".
-            RouteCenter.navigation(getContext(), RouteCenter.PATH_COMPANY, String.valueOf(bean.companyId));
-        } else {
-            ServiceAccountActions.onBarClick(getContext(), view, presenter, bean, bean.post);
-        }
-    }
-
-    @Override
-    public void getItemSuccessed(RecruitBean bean) {
-        this.bean = bean;
+    /**
+     * Fills every view of the screen from the given bean. getItemSuccessed calls it for a new
+     * answer and initView calls it for a bean kept from an earlier view, so it only writes to the
+     * views and the album list and leaves the bean field alone.
+     */
+    private void showBean(RecruitBean bean) {
         postTextV.setText(bean.post);
         cityTextV.setText(bean.city);
         experienceTextV.setText(bean.experience);
@@ -177,8 +176,9 @@
         // The welfare row and its text are handed to ServiceAccountActions.showRow instead of a
         // plain setText.
         ServiceAccountActions.showRow(postWealLl, postWealTextV, bean.welfare);
-        // Clearing first makes a second answer replace the album instead of appending to it. A
-        // null album leaves the list empty, which hides the album section below.
+        // Clearing first makes a later call replace the album instead of appending to it, whether
+        // it comes from a second answer or from initView on a recreated view. A null album leaves
+        // the list empty, which hides the album section below.
         album.clear();
         if (bean.album != null) {
             album.addAll(bean.album);
@@ -195,10 +195,33 @@
         ServiceAccountActions.showStates(bean, dianzan, dianzanNum, imageCollect);
     }
 
+    @OnClick({R2.id.cvideo_bottom_commend, R2.id.contrct_ll, R2.id.dianzan_rl, R2.id.image_collect, R2.id.share, R2.id.company_ll})
+    public void onClick(View view) {
+        // Before the item loads, clicks on every bound view do nothing.
+        if (bean == null) {
+            return;
+        }
+        // Only the company row is handled here; every other bound view goes to the shared bar
+        // handler together with the post title.
+        if (view.getId() == R.id.company_ll) {
+            // The company id is passed as text, e.g. companyId 17 becomes "17".
+            RouteCenter.navigation(getContext(), RouteCenter.PATH_COMPANY, String.valueOf(bean.companyId));
+        } else {
+            ServiceAccountActions.onBarClick(getContext(), view, presenter, bean, bean.post);
+        }
+    }
+
+    @Override
+    public void getItemSuccessed(RecruitBean bean) {
+        this.bean = bean;
+        showBean(bean);
+    }
+
     @Override
     public void getItemFailed(String message) {
         // The presenter's message is filled into the service_failed string; nothing else changes,
-        // and bean keeps its earlier value.
+        // and bean keeps its earlier value. On a recreated view initView has already shown that
+        // value, so a failed refresh leaves the earlier item on screen rather than a blank page.
         Toast.makeText(getContext(), getString(R.string.service_failed, message), Toast.LENGTH_SHORT).show();
     }
 }
